The flash-sale goods item can only be drawn one way. Its thumbnail is always prepared at 125dp, every interest label with an entry is shown, and the sold count is always written out in full. A screen that puts the item in a narrower slot cannot make it more compact, so labels and long counts compete for little room. Let a caller choose the thumbnail size, limit how many interest labels appear (including none), and ask for a shortened sold count such as 1.2K. Existing callers must get exactly the item they get today.

decoratorGoods takes a context, a position and a goods, and nothing else. Everything about how dense the item looks is therefore fixed inside these functions. The thumbnail call passes ScreenUtils.dpToPxInt(125f) twice, bindInterest receives only the goods, and bindSoldProgress writes sale_num exactly as it comes. A caller with less room could only correct the views after the binding has run, and it would have to repeat that on every bind.

Three things matter in a narrow slot: the size of the thumbnail, the number of interest labels, and the length of the sold text. I want all three to be choices that the caller makes in one place. A small class, FlashSaleGoodsStyle, can carry them as thumbSizeDp, maxInterests and shortSoldCount. Its defaults are 125f, 3 and false, which describe the item as it is drawn now.

The alternative is to add three separate parameters to decoratorGoods. That makes a call with a position, a size and a limit hard to read, and bindInterest and bindSoldProgress would each need their own share of the parameters. Another option is a single compact flag, but then this file would have to guess the right size and label limit for every narrow screen. One style object that is passed down unchanged avoids both problems, and a later density choice can join it without another change to the signatures.

Compatibility decides the shape of the signatures. The style is the last parameter and has a default, so Kotlin source that passes today's arguments still compiles. A default alone would still change the JVM signature, so I also put @JvmOverloads on the three functions that gain the parameter. Any Java caller, or any code already compiled against the shorter form, then keeps a method with the old parameter list.

For the thumbnail, I convert style.thumbSizeDp once and pass the result for both width and height. With the default, this is still dpToPxInt(125f) on both sides, so convertThumb receives the same two numbers. With 90f it receives the pixel value of 90dp twice. The thumbnail stays square, because nothing here suggests that a caller needs another shape.

convertThumb is called on the goods and not on the binding, so it probably records a thumbnail for that size on the goods object. If so, two screens that bind the same goods with different sizes would each overwrite the other's choice at bind time. The size of the image view itself probably comes from the layout, so a caller that wants a smaller picture on screen may have to size the view as well. Both points should be checked by whoever first uses a different size.

For the labels, the limit needs a clear order of preference. The slots are already numbered, so I keep tvInterest1 first, then tvInterest2, then tvInterest3. I leave the existing loop alone and apply the limit after it: take the three slots in order, keep those that are visible, drop the first maxInterests of them, and hide the rest. Counting visible slots matters here. If an item fills only slots 2 and 3 and the limit is 1, slot 2 stays and slot 3 is hidden, whereas a limit based on slot numbers would leave the row with no label at all.

It would also be possible to cut the text_value list before the loop runs. I decide against that because the order of the list would then decide which labels survive, and entries that share the last slot would each count against the limit. Trimming the finished slots gives the same result whatever order the entries arrive in. With the default of 3 there is nothing left to hide after the drop, so the row looks as it does now.

A limit of zero needs its own treatment. Hiding all three slots while linInterest stays visible could leave an empty strip, because the row may have padding or a background of its own. The early exit that hides linInterest for a missing or empty text_value is the right place for this, so I extend its condition to cover maxInterests of 0 or less. This also means that a negative number never reaches drop, which would throw an IllegalArgumentException for it.

The sold count is the one part that needs new formatting. Today a sale_num of 1250 gives "1250" followed by the message_sold string. With shortSoldCount set, the same value gives "1.2K" followed by that string. The arithmetic uses whole numbers only: 1250 divided by 100 is 12 tenths of a thousand, which is written as 1.2. In the same way 2000 gives "2K" without a trailing ".0", 3400000 gives "3.4M", and 999 stays "999".

I cut the extra digits off and do not round them. Rounding would turn 1250 into 1.3K and 999999 into 1000.0K, and the first of these claims more sales than there are. Truncation gives "999.9K" for 999999, so the K form never spills over into the M range. It also agrees with the percentage in the same function, which the comment there already describes as truncated to an int. The letters K and M are not translated, which is a reason to leave the short form off by default and let each screen decide.

The helper takes text and not a number, because the present code puts sale_num into a string template, and I do not want to depend on its exact type. If the text does not parse as a whole number, it comes back unchanged, so the short form never fails on a value that the long form accepts. The percent text and the switch to the sold-out text do not depend on the style. A progress of 0.985 still gives 98 and the sold-out message, whether or not the short count is requested. Within decoratorGoods the progress is still bound only when customPosition is 1, so shortSoldCount has no effect for other positions there. The opening comment of the file states a fixed 125dp, so it has to describe the style as well.

Tests should first pin the defaults: a call without a style must prepare the thumbnail at 125dp, leave every filled label visible and show 1250 in full. With a limit of 1, an item that fills all three slots should show only tvInterest1, and an item that fills slots 2 and 3 should show only tvInterest2. A limit of 0 should hide linInterest, and binding the same view again with the default style should bring the row back. For the short count, 999, 1000, 1250, 999999 and 1000000 cover both thresholds and the truncation, with expected texts of "999", "1K", "1.2K", "999.9K" and "1M" before the message_sold string.

@@ -1,9 +1,10 @@
 /*
  * Fills a flash-sale goods item binding from a Goods object. decoratorGoods copies the reminder
  * state, reminder count and formatted price into the goods' observable fields and sizes the
- * thumbnail to 125dp square. It then sets the position and goods on the binding and calls bindTag
- * and bindInterest, and calls bindSoldProgress only when the position is 1. The helpers also
- * accept a null goods and hide or skip their views in that case.
+ * thumbnail to a square, 125dp unless the style says otherwise. It then sets the position and goods
+ * on the binding and calls bindTag and bindInterest, and calls bindSoldProgress only when the
+ * position is 1. The helpers also accept a null goods and hide or skip their views in that case.
+ * A FlashSaleGoodsStyle makes the item more compact; its defaults give the standard item.
  */
 package unnamed
 
@@ -17,32 +18,58 @@
 import java.util.Locale
 
 /**
+ * 限时抢购商品的展示配置，默认值即标准样式
+ *
+ * @property thumbSizeDp side of the square thumbnail, in dp
+ * @property maxInterests how many interest labels may be visible at once. Slot 1 is kept first,
+ * then slot 2, then slot 3; 0 or less hides the whole interest row
+ * @property shortSoldCount true shortens a sold count of 1000 or more, such as "1.2K" or "3.4M"
+ */
+class FlashSaleGoodsStyle(
+    val thumbSizeDp: Float = 125f,
+    val maxInterests: Int = 3,
+    val shortSoldCount: Boolean = false
+)
+
+/**
  * 限时抢购的新样式
  * */
-fun ItemFlashSaleGoodsBinding.decoratorGoods(context: Context, customPosition:Int, goods: Goods) {
+@JvmOverloads
+fun ItemFlashSaleGoodsBinding.decoratorGoods(
+    context: Context,
+    customPosition: Int,
+    goods: Goods,
+    style: FlashSaleGoodsStyle = FlashSaleGoodsStyle()
+) {
     goods.kReminded.set(goods.reminded)
     // A null remind_number is stored as 0.
     goods.kRemindNumber.set(goods.remind_number?.toInt() ?: 0)
 
     // A missing exchange price is formatted as "0", so the price field is always set.
     goods.kShopPrice.set(CurrencyUtil.getCurrentCurrencyValueString(goods.shop_price_exchange ?: "0"))
-    goods.convertThumb(ScreenUtils.dpToPxInt(125f), ScreenUtils.dpToPxInt(125f))
+    val thumbSize = ScreenUtils.dpToPxInt(style.thumbSizeDp)
+    goods.convertThumb(thumbSize, thumbSize)
     position = customPosition
     setGoods(goods)
     bindTag(context,goods)
-    bindInterest(goods)
+    bindInterest(goods, style)
     // Only position 1 gets the sold-progress bar; other positions leave those views unchanged.
     if (customPosition == 1){//第一列位置展示进度条
-        bindSoldProgress(context,goods)
+        bindSoldProgress(context, goods, style)
     }
 }
 
 /**
  * 限时抢购利益点
  */
-fun ItemFlashSaleGoodsBinding.bindInterest(goods: Goods?) {
-    // A null goods or a null or empty text_value list hides the whole interest row.
-    if (goods?.text_value.isNullOrEmpty()) {
+@JvmOverloads
+fun ItemFlashSaleGoodsBinding.bindInterest(
+    goods: Goods?,
+    style: FlashSaleGoodsStyle = FlashSaleGoodsStyle()
+) {
+    // A null goods, a null or empty text_value list, or a style that allows no labels hides the
+    // whole interest row.
+    if (style.maxInterests <= 0 || goods?.text_value.isNullOrEmpty()) {
         linInterest.isVisible = false
         return
     }
@@ -64,6 +91,11 @@
             tvInterest3.text = it.value
         }
     }
+    // Only filled slots count towards the limit, so an empty slot 1 does not use up a place.
+    listOf(tvInterest1, tvInterest2, tvInterest3)
+        .filter { it.isVisible }
+        .drop(style.maxInterests)
+        .forEach { it.isVisible = false }
 }
 
 /**
@@ -117,7 +149,12 @@
  * 第二个位置 已售进度
  */
 @SuppressLint("SetTextI18n")
-fun ItemFlashSaleGoodsBinding.bindSoldProgress(context:Context,goods: Goods?){
+@JvmOverloads
+fun ItemFlashSaleGoodsBinding.bindSoldProgress(
+    context: Context,
+    goods: Goods?,
+    style: FlashSaleGoodsStyle = FlashSaleGoodsStyle()
+) {
     // Truncation to an int means 0.975 gives 97, which shows the sold count and "97%", while 0.985
     // gives 98 and shows the sold-out text.
     val progress = (goods?.progress.toFloat() * 100).toInt()
@@ -129,7 +166,29 @@
         tvSoldPercent.text = ""
     }else {
         tvSoldNum.setTextColor(ResourceUtils.getColor(R.color.black))
-        tvSoldNum.text = "${goods?.sale_num} ${context.resources.getString(R.string.message_sold)}"
+        val fullCount = "${goods?.sale_num}"
+        val soldCount = if (style.shortSoldCount) shortenSoldCount(fullCount) else fullCount
+        tvSoldNum.text = "$soldCount ${context.resources.getString(R.string.message_sold)}"
         tvSoldPercent.text = "$progress%"
     }
 }
+
+/**
+ * 缩写已售数量
+ *
+ * "1250" gives "1.2K" and "3400000" gives "3.4M". Further digits are cut off, not rounded, so the
+ * text never claims more sales than there are. Text that is not a whole number is returned as is.
+ */
+private fun shortenSoldCount(count: String): String {
+    val number = count.toLongOrNull() ?: return count
+    val (unit, suffix) = when {
+        number >= 1_000_000L -> 1_000_000L to "M"
+        number >= 1_000L -> 1_000L to "K"
+        else -> return count
+    }
+    val tenths = number / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    // A zero decimal is left out: 2000 gives "2K", not "2.0K".
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
